The add/edit discount presenter decides what each screen mode means in seven separate members, each with its own list of modes. Two of them end in a catch-all branch, so a new mode would silently behave like an existing one, and the toolbar setup is nearly the same block written out four times. Please rework this so that everything that differs between modes is stated once per mode, and leaving a mode or one of its decisions undecided fails to compile. Titles, labels, button calls and their order, analytics names, navigation and save conditions must all stay exactly as they are today.

The mode of this screen is interpreted in seven members: `eventPrefix`, `onBackPressed`, `showErrorMessage`, `setVisible`, `updateToolbarAndButtons`, `onClose` and `analyticsActionName`. Each one groups the five `Mode` values in its own way. To learn what `AddFirstFromTariffSummary` does, I have to visit most of these members and combine the answers myself. Nothing is wrong for the user today, but the screen is hard to read and easy to extend incorrectly.

The extension risk is concrete. `eventPrefix` and `analyticsActionName` are `when` expressions without an `else`, so the compiler rejects them if a mode is missing. `onBackPressed` and `updateToolbarAndButtons` do have an `else`, and `onClose` compares against a single mode with `!=`. A sixth mode that edits a discount would therefore compile there without complaint, get the add-style enablement rule and ignore `hasChanges`. The compiler helps in some places and stays silent in the places where a wrong guess matters most.

The toolbar code has the opposite problem, because it is explicit but repetitive. `setVisible` builds a `CommonTariffToolbarConfiguration` in four branches. The `AddFirst` and `AddFirstFromTariffSummary` branches differ only in the button label, `resources.nextLabel` against `resources.saveLabel`. The three add branches all end in the same `showSaveDialog` and `refreshList2` calls. A reader has to compare long blocks to find one differing word.

I want one table with one row per mode, where a row names every decision that depends on the mode. `rulesFor` is an exhaustive `when` expression that returns a `ModeRules`, and `ModeRules` has no default values. A new mode then fails to compile in that one function until it has a row, and a row fails to compile until all of its decisions are filled in. This is the guarantee that the `else` branches give away today.

A smaller step would be to add an `isEdit` property and use it wherever the code asks whether the mode is an edit mode. That covers the enablement rule and the analytics names, but not the rest. `AddNext` is the only mode that finishes on save, `AddFirst` is the only one with the next label, and `EditFromTariffSummary` is the only one with a special outcome after a delete. Several booleans combined at each call site would again make the reader work out the result, so I prefer fields that name the outcome directly.

The fields are `flow`, `title`, `buttons`, `offersDraft`, `afterSave` and `hidesDialogAfterLastDelete`. `Flow` carries the two analytics strings as a pair, since the add prefix always goes with the add action name and the edit prefix with the edit action name. The other small enums only select something. The texts themselves are still read from `resources` at the moment of rendering, so the table needs no access to the presenter and can live in the companion object.

That placement matters for initialization. `eventPrefix` is computed while the presenter is being constructed, from the `initialState` parameter. A companion function that depends only on its `mode` argument is safe to call at that point. `eventPrefix` must keep using the starting mode, whereas `analyticsActionName` must keep following `currentState`. I therefore add a `modeRules` getter that looks up the row for `currentState.mode` on each read, and I do not store a row in a field.

`onBackPressed` needs care because its behavior is not symmetrical. It uses `TARIFF_SUMMARY` only for `AddFirstFromTariffSummary`. `EditFromTariffSummary` falls into the `else` and would open the summary in `DEFAULT` mode, despite its similar name. It would also log under the add action name, because that string is a literal in the method. Whether the edit modes ever reach this method still has to be checked, but I keep both facts: the edit rows get `AfterSave.OpenSummary`, and the literals stay.

Take `AddFirstFromTariffSummary` with `canSaveDraft` true. Today `setVisible` sends `resources.titleText` with the `DRAFT` close button, then calls `showNextButton(resources.saveLabel)`, `showSaveDialog` and `refreshList2`. With the table, the row gives `Title.First`, `offersDraft` true and `Buttons.Save`, which produce the same configuration and the same three calls in the same order. On submit, both versions log `next_clicked` and open the summary in `TARIFF_SUMMARY` mode.

Now take `Edit` with a complete state, a valid value and `hasChanges` false. Today the first branch in `updateToolbarAndButtons` evaluates `isComplete && discountValueIsValid && hasChanges` to false and calls `showValidation`. With the table, `canSubmit` is true, `Flow.Edit` still requires `hasChanges`, and `showValidation` is called again. The same state in `AddNext` calls `showNone` in both versions, because add modes do not look at `hasChanges`.

The draft button has one detail worth preserving. Only the two first-discount modes read `canSaveDraft` at present. Writing the condition as `rules.offersDraft && canSaveDraft` keeps that, because the right side is not evaluated when the row says no. `AddNext` and both edit modes therefore keep `CloseButtonMode.NONE` without consulting the property.

In `onClose`, the check becomes a question to the row: if the mode does not hide the dialog after the last delete, or the editor still has other discounts, `showConfirm` is called. Only `EditFromTariffSummary` sets that field to true. With that mode and `hasOtherDiscounts` false, the result is `hideDialog`, as before. In `showErrorMessage`, the local `isEditMode` is computed and never used in the `showAppliedTo` call that follows it. It is one more private list of modes, so it goes.

I considered leaving `else` branches in the new `when` statements over the small enums, and I decided against it. `buttons`, `flow` and `afterSave` are each matched with every entry named. If someone later adds a kind of button or a step after saving, the places that act on it stand out as incomplete. The names, visibility and types of `eventPrefix` and the overridden methods do not change, and `AddEditPresenterFactory`, which constructs this presenter, needs no adjustment.

Tests should pin the behavior per mode and not the table itself. For all five modes, with `canSaveDraft` both true and false, a test should check the toolbar configuration and the ordered button calls after `setVisible(true)`. It should then check the submit outcome, including `DEFAULT` for `EditFromTariffSummary`, and the delete outcome with and without other discounts. For enablement, the useful case is a complete and valid state without changes, since that is where the add and edit modes differ. These tests should pass against the present code as well, which makes them a fair check of the rework.

@@ -3,7 +3,8 @@
  * immutable ViewState that is replaced on every change. Value input and picker results come back
  * through setDecimalValue and showDisplayOption. Each of them copies a new state and re-renders it
  * through updateToolbarAndButtons and updateFieldsFor. setVisible sets up the toolbar and buttons
- * for the mode and records the first snapshot of the state. The save, replace and delete paths
+ * for the mode and records the first snapshot of the state. What differs between the modes is
+ * written down once, in rulesFor. The save, replace and delete paths
  * turn the state into a Discount with toDiscount and pass it to the discount editor. saveState
  * returns the live state as the Parcelable used to restore it.
  */
@@ -59,10 +60,7 @@
      * Fixed at construction from the starting mode. The three add modes give the add prefix and
      * the two edit modes give the edit prefix. getTitle returns it as is.
      */
-    val eventPrefix: String = when (initialState.mode) {
-        Mode.AddFirst, Mode.AddFirstFromTariffSummary, Mode.AddNext -> "tariff_discount_add"
-        Mode.Edit, Mode.EditFromTariffSummary -> "tariff_discount_edit"
-    }
+    val eventPrefix: String = rulesFor(initialState.mode).flow.eventPrefix
 
     /**
      * The only mutable screen state. It is always swapped for a copy, never changed in place, and
@@ -98,22 +96,20 @@
     override fun onBackPressed() {
         val discount: Discount = currentState.toDiscount()
         discountEditor.save(discount)
-        when (currentState.mode) {
-            Mode.AddNext -> {
+        when (modeRules.afterSave) {
+            AfterSave.Finish -> {
                 AnalyticsTracker.trackNamed("tariff_discount_add_action", "save_clicked")
                 view.finishWithSave()
             }
 
-            else -> {
+            AfterSave.OpenSummary -> {
                 AnalyticsTracker.trackNamed("tariff_discount_add_action", "next_clicked")
-                // The summary opens in TARIFF_SUMMARY mode only for AddFirstFromTariffSummary and
-                // in DEFAULT mode for every other non-AddNext mode.
-                val mode = if (currentState.mode == Mode.AddFirstFromTariffSummary) {
-                    TariffsDiscountSummaryScreen.Mode.TARIFF_SUMMARY
-                } else {
-                    TariffsDiscountSummaryScreen.Mode.DEFAULT
-                }
-                view.openSummary(mode, tariffScreen)
+                view.openSummary(TariffsDiscountSummaryScreen.Mode.DEFAULT, tariffScreen)
+            }
+
+            AfterSave.OpenTariffSummary -> {
+                AnalyticsTracker.trackNamed("tariff_discount_add_action", "next_clicked")
+                view.openSummary(TariffsDiscountSummaryScreen.Mode.TARIFF_SUMMARY, tariffScreen)
             }
         }
     }
@@ -157,7 +153,6 @@
                     selectedAppliedTo = selectedOptions.appliedTo,
                     initialAppliedTo = initialState.initialAppliedTo
                 )
-            val isEditMode = mode == Mode.Edit || mode == Mode.EditFromTariffSummary
             view.showAppliedTo(appliedTo, tariffScreen)
         }
     }
@@ -246,67 +241,9 @@
                 showDisplayOption(displayOptions)
             }
         }
-        // The AddFirst and AddFirstFromTariffSummary modes offer a draft close button when
-        // canSaveDraft is set. AddFirst labels the main button "next", while AddNext and
-        // AddFirstFromTariffSummary label it "save".
-        when (currentState.mode) {
-            Mode.AddFirst -> {
-                view.setToolbarConfiguration(
-                    CommonTariffToolbarConfiguration(
-                        title = resources.titleText,
-                        closeButtonMode = if (canSaveDraft) {
-                            CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT
-                        } else {
-                            CommonTariffToolbarConfiguration.CloseButtonMode.NONE
-                        }
-                    )
-                )
-                view.showNextButton(resources.nextLabel)
-                view.showSaveDialog()
-                view.refreshList2()
-            }
-
-            Mode.AddNext -> {
-                view.setToolbarConfiguration(
-                    CommonTariffToolbarConfiguration(
-                        title = resources.addTitle,
-                        closeButtonMode = CommonTariffToolbarConfiguration.CloseButtonMode.NONE
-                    )
-                )
-                view.showNextButton(resources.saveLabel)
-                view.showSaveDialog()
-                view.refreshList2()
-            }
-
-            Mode.AddFirstFromTariffSummary -> {
-                view.setToolbarConfiguration(
-                    CommonTariffToolbarConfiguration(
-                        title = resources.titleText,
-                        closeButtonMode = if (canSaveDraft) {
-                            CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT
-                        } else {
-                            CommonTariffToolbarConfiguration.CloseButtonMode.NONE
-                        }
-                    )
-                )
-                view.showNextButton(resources.saveLabel)
-                view.showSaveDialog()
-                view.refreshList2()
-            }
-
-            // Both edit modes share the edit title and never offer a draft close button.
-            Mode.Edit, Mode.EditFromTariffSummary -> {
-                view.setToolbarConfiguration(
-                    CommonTariffToolbarConfiguration(
-                        title = resources.editTitle,
-                        closeButtonMode = CommonTariffToolbarConfiguration.CloseButtonMode.NONE
-                    )
-                )
-                view.showProgress()
-                view.showError()
-                view.showSuccess()
-            }
-        }
+        val rules = modeRules
+        view.setToolbarConfiguration(toolbarConfigurationFor(rules))
+        showButtonsFor(rules.buttons)
         with(currentState) {
             updateFieldsFor(this)
             // The first time the screen is shown, the state stores a copy of itself as
@@ -321,26 +258,64 @@
     }
 
     /**
+     * The draft close button needs both a mode that offers it and canSaveDraft. canSaveDraft is
+     * not read for the other modes.
+     */
+    private fun toolbarConfigurationFor(rules: ModeRules): CommonTariffToolbarConfiguration =
+        CommonTariffToolbarConfiguration(
+            title = when (rules.title) {
+                Title.First -> resources.titleText
+                Title.Next -> resources.addTitle
+                Title.Edit -> resources.editTitle
+            },
+            closeButtonMode = if (rules.offersDraft && canSaveDraft) {
+                CommonTariffToolbarConfiguration.CloseButtonMode.DRAFT
+            } else {
+                CommonTariffToolbarConfiguration.CloseButtonMode.NONE
+            }
+        )
+
+    private fun showButtonsFor(buttons: Buttons) {
+        when (buttons) {
+            // The add modes differ only in the label of the main button.
+            Buttons.Next, Buttons.Save -> {
+                view.showNextButton(
+                    if (buttons == Buttons.Next) resources.nextLabel else resources.saveLabel
+                )
+                view.showSaveDialog()
+                view.refreshList2()
+            }
+
+            Buttons.Edit -> {
+                view.showProgress()
+                view.showError()
+                view.showSuccess()
+            }
+        }
+    }
+
+    /**
      * Render order matters. The save or next controls come first, then the visibility pair tied to
      * the allowed entries, then the pair tied to the allowed target.
      */
     private fun updateToolbarAndButtons(viewState: ViewState): Unit =
         with(viewState) {
             val displayOptions = selectedOptions
-            when (mode) {
-                Mode.Edit, Mode.EditFromTariffSummary -> {
+            val canSubmit = isComplete && discountValueIsValid
+            when (rulesFor(mode).flow) {
+                Flow.Edit -> {
                     // Edit modes also need hasChanges before save is enabled, so an unchanged
                     // complete discount stays disabled. Add modes only need completeness and a
                     // valid value.
-                    if (isComplete && discountValueIsValid && hasChanges) {
+                    if (canSubmit && hasChanges) {
                         view.enableSave()
                     } else {
                         view.showValidation()
                     }
                 }
 
-                else -> {
-                    if (isComplete && discountValueIsValid) {
+                Flow.Add -> {
+                    if (canSubmit) {
                         view.showNone()
                     } else {
                         view.finishScreen()
@@ -388,7 +363,7 @@
             discountEditor.delete(discount)
             // After the delete, the EditFromTariffSummary mode with no other discounts left calls
             // hideDialog. Every other combination calls showConfirm.
-            if (currentState.mode != Mode.EditFromTariffSummary || discountEditor.hasOtherDiscounts) {
+            if (!modeRules.hidesDialogAfterLastDelete || discountEditor.hasOtherDiscounts) {
                 view.showConfirm()
             } else {
                 view.hideDialog()
@@ -418,15 +393,13 @@
      * fixed eventPrefix.
      */
     private val analyticsActionName: String
-        get() = when (currentState.mode) {
-            Mode.AddFirst, Mode.AddNext, Mode.AddFirstFromTariffSummary -> {
-                "tariff_discount_add_action"
-            }
-
-            Mode.Edit, Mode.EditFromTariffSummary -> {
-                "tariff_discount_edit_action"
-            }
-        }
+        get() = modeRules.flow.actionName
+
+    /**
+     * The rules for the mode of the live state, looked up on every read.
+     */
+    private val modeRules: ModeRules
+        get() = rulesFor(currentState.mode)
 
     private fun updateFieldsFor(viewState: ViewState): Unit =
         with(viewState) {
@@ -519,4 +492,83 @@
     override fun saveState(): Parcelable {
         return currentState
     }
+
+    /**
+     * Everything that depends on the mode alone. No field has a default, so each mode has to
+     * decide all of them.
+     */
+    private class ModeRules(
+        val flow: Flow,
+        val title: Title,
+        val buttons: Buttons,
+        val offersDraft: Boolean,
+        val afterSave: AfterSave,
+        val hidesDialogAfterLastDelete: Boolean
+    )
+
+    private enum class Flow(val eventPrefix: String, val actionName: String) {
+        Add("tariff_discount_add", "tariff_discount_add_action"),
+        Edit("tariff_discount_edit", "tariff_discount_edit_action")
+    }
+
+    private enum class Title { First, Next, Edit }
+
+    private enum class Buttons { Next, Save, Edit }
+
+    private enum class AfterSave { Finish, OpenSummary, OpenTariffSummary }
+
+    private companion object {
+
+        /**
+         * The only place that tells the modes apart. It has no else branch on purpose, so a new
+         * mode does not compile until it has its own rules.
+         */
+        fun rulesFor(mode: Mode): ModeRules = when (mode) {
+            Mode.AddFirst -> ModeRules(
+                flow = Flow.Add,
+                title = Title.First,
+                buttons = Buttons.Next,
+                offersDraft = true,
+                afterSave = AfterSave.OpenSummary,
+                hidesDialogAfterLastDelete = false
+            )
+
+            Mode.AddNext -> ModeRules(
+                flow = Flow.Add,
+                title = Title.Next,
+                buttons = Buttons.Save,
+                offersDraft = false,
+                afterSave = AfterSave.Finish,
+                hidesDialogAfterLastDelete = false
+            )
+
+            Mode.AddFirstFromTariffSummary -> ModeRules(
+                flow = Flow.Add,
+                title = Title.First,
+                buttons = Buttons.Save,
+                offersDraft = true,
+                afterSave = AfterSave.OpenTariffSummary,
+                hidesDialogAfterLastDelete = false
+            )
+
+            Mode.Edit -> ModeRules(
+                flow = Flow.Edit,
+                title = Title.Edit,
+                buttons = Buttons.Edit,
+                offersDraft = false,
+                afterSave = AfterSave.OpenSummary,
+                hidesDialogAfterLastDelete = false
+            )
+
+            // Differs from Edit only after the last discount is deleted.
+            Mode.EditFromTariffSummary -> ModeRules(
+                flow = Flow.Edit,
+                title = Title.Edit,
+                buttons = Buttons.Edit,
+                offersDraft = false,
+                afterSave = AfterSave.OpenSummary,
+                hidesDialogAfterLastDelete = true
+            )
+        }
+    }
 }
